When a talisman action is refused, the rules service only answers yes or no. A caller that wants to tell the player why has to ask again whether a WorldGuard flag caused it, which queries the region a second time. It then has to look up the message key separately. Talisman rule trees are also checked on their own, so nothing gives one verdict for "may this player do this with this talisman". I want a single evaluation that returns the outcome, the stage that refused it, and the matching WorldGuard message key. The existing yes/no checks must keep their current answers.

Today `isActionAllowed` runs two stages in order. First comes `RulesServiceUtil.checkGlobal(player, global, services)`. Then it compares `getCustomFlagState` against `WorldGuardHook.FlagState.DENY`. It collapses both into one boolean. The method's own comment says the global check runs first and only an explicit DENY flag blocks afterwards. `isBlockedByWorldGuardFlag` exists only so a caller can separate the two causes. Its comment says it reports just the flag part, so a WorldGuard block can be told apart from a global one.

Reading these together, the usual denial path for a caller is: call `isActionAllowed`, get false, call `isBlockedByWorldGuardFlag`, and if true call `getWorldGuardMessageKey`. That path asks WorldGuard for the flag state twice for one decision. `isBlockedByWorldGuardFlag` also skips the global check, so the caller must remember the order to read the second answer correctly. Talisman rules add a third step: `isTalismanAllowed` tests the rule root separately, and its result has to be combined by hand.

There is a quieter issue too. Every stage reads the `services` and `global` fields directly. `reload` replaces both, and the field comment on `services` already warns that instances are swapped. A caller that chains three separate public calls may run the global check against one `RuleServices` and the talisman test against the next one.

What I want is one evaluation that walks the same stages once and returns a small result. The result says whether the action is allowed, which stage refused it, and the message key when the refusal came from a WorldGuard flag. I will model the stage as a nested enum with ALLOWED, GLOBAL, WORLDGUARD_FLAG and TALISMAN_RULES. The result is a nested record holding that reason, the action that was actually checked (with null already turned into USE), and the message key. Nested types fit the file's existing `WorldGuardHook.FlagState` style and avoid a new file for something that only describes this service's answers.

The message key is only filled in for WORLDGUARD_FLAG, and it is exactly what `getWorldGuardMessageKey` returns for the checked action. For GLOBAL and TALISMAN_RULES I leave it null. This file has no message keys for those cases, and inventing config keys would change what a server's language files must contain. Callers keep their own wording for those cases, as they do today.

I also considered extending `isBlockedByWorldGuardFlag` to report the global state. That would change what an existing public method returns, and RulesTest may rely on its current meaning. A new entry point is safer. The boolean methods become thin views over it.

The core is a private `evaluateAction` that takes the `RuleServices` and `GlobalRulesSettings` it should use. The public `evaluate(Player, TalismanAction)` reads each field once into a local and passes them in. The talisman overload `evaluate(Player, Talisman, TalismanAction)` does the same and uses the same `RuleServices` for the rule-tree test. So one call never switches services between stages.

This does not make `reload` atomic, since it still assigns the two fields in two statements. It does remove the cross-stage mix-up within a single evaluation. To support it, `getCustomFlagState` gets a static variant that takes the services explicitly. The existing instance method delegates with the field, so `isBlockedByWorldGuardFlag` behaves exactly as before. The talisman check moves into a static helper taking services, and `isTalismanAllowed` calls it with the field.

Ordering and null handling have to match what the booleans do now. A null action counts as USE. A null player makes the action stages pass without consulting `checkGlobal` or WorldGuard, just as `isActionAllowed` returns true for a null player. For the talisman overload I keep the semantics of `isActionAllowed(player, action) && isTalismanAllowed(player, talisman)`. If the action stages refuse, that decision is returned and the rule tree is never tested. Otherwise the rule tree runs with `new RuleContext(player, null)`, even when the player is null, because `isTalismanAllowed` does that today. A null talisman, null rules or a null root still pass. The action-only overload never looks at talisman rules, so TALISMAN_RULES only comes from the three-argument form.

`isActionAllowed` becomes `evaluate(player, action).allowed()`. Checking the branches: a null player gives ALLOWED, so true. A failing global check gives GLOBAL, so false. A DENY flag gives WORLDGUARD_FLAG, so false. Anything else gives ALLOWED, so true. Those are the same answers as the current body. `isGloballyAllowed` goes through `isActionAllowed` with USE and is unchanged.

Example one: a player stands in a region whose custom flag is DENY for PASSIVE, and the global check passes. Today `isActionAllowed(player, PASSIVE)` is false. The caller then calls `isBlockedByWorldGuardFlag(player, PASSIVE)`, which queries the region again and returns true, and then `getWorldGuardMessageKey(PASSIVE)`, which gives "worldguard.blockedPassive". With the new method, `evaluate(player, PASSIVE)` returns reason WORLDGUARD_FLAG, action PASSIVE and key "worldguard.blockedPassive" after one region query, and `allowed()` is false.

Example two: the action is null and `checkGlobal` returns false. Today `isActionAllowed(player, null)` is false. `isBlockedByWorldGuardFlag(player, null)` could still be true or false depending on the region, which can mislead a caller that does not know the order. The new method returns reason GLOBAL, action USE and a null key, and it never queries the flag.

The class header comment and the `isActionAllowed` and `isTalismanAllowed` comments need a sentence each, so they point at the evaluation and stay accurate. The comment on `getCustomFlagState` about missing services giving UNSET still holds for both variants.

No config, message text or stored format changes. FunTalismans constructs the service and exposes it through `getRulesService`, and that keeps working unchanged.

A test should pin down several things. The boolean methods must agree with `evaluate(...).allowed()` for a null player, a null action, a global refusal and a DENY flag. The WORLDGUARD_FLAG result must carry the same key as `getWorldGuardMessageKey` for both PASSIVE and USE. A global refusal must win over a DENY flag. The talisman overload must report TALISMAN_RULES only when the action stages pass and the root test fails, and ALLOWED for a talisman without rules.

@@ -2,7 +2,8 @@
  * Decides whether talisman actions are permitted for a player by combining global config checks,
  * WorldGuard custom flags and per-talisman rule trees. reload rebuilds the RuleServices and global
  * settings that every check reads, so both fields change together. It reports WorldGuard status
- * only when the config enables it.
+ * only when the config enables it. evaluate returns a full decision naming the stage that refused
+ * an action, so callers can pick a message without repeating the checks.
  */
 package ft.keraune.funtalismans.rules;
 
@@ -22,6 +23,32 @@
      */
     private RuleServices services;
     private GlobalRulesSettings global;
+
+    /**
+     * The stage that decided an evaluation. ALLOWED is the only reason that lets the action through.
+     */
+    public enum DenyReason {
+        ALLOWED,
+        GLOBAL,
+        WORLDGUARD_FLAG,
+        TALISMAN_RULES
+    }
+
+    /**
+     * Outcome of one evaluation. action is the action that was actually checked, with null already
+     * turned into USE. messageKey is only set for WORLDGUARD_FLAG, where it matches
+     * getWorldGuardMessageKey for that action; every other reason leaves it null.
+     */
+    public record ActionDecision(DenyReason reason, TalismanAction action, String messageKey) {
+
+        public boolean allowed() {
+            return reason == DenyReason.ALLOWED;
+        }
+
+        public boolean denied() {
+            return !allowed();
+        }
+    }
 
     public RulesService(FunTalismans plugin) {
         this.plugin = plugin;
@@ -96,13 +123,60 @@
 
     /**
      * A null player is allowed, and a null action counts as USE. The global check runs first;
-     * after that only an explicit DENY flag blocks, and any other flag state passes.
+     * after that only an explicit DENY flag blocks, and any other flag state passes. Gives the same
+     * answer as evaluate(player, action).allowed().
      */
     public boolean isActionAllowed(Player player, TalismanAction action) {
-        if (player == null) return true;
+        return evaluate(player, action).allowed();
+    }
+
+    /**
+     * Runs the global check and the WorldGuard flag check once and reports which of them refused
+     * the action. A null player is allowed and a null action counts as USE, as in isActionAllowed.
+     */
+    public ActionDecision evaluate(Player player, TalismanAction action) {
+        RuleServices currentServices = services;
+        GlobalRulesSettings currentGlobal = global;
+        return evaluateAction(currentServices, currentGlobal, player, action);
+    }
+
+    /**
+     * Like evaluate(player, action), then tests the talisman's rule tree when the action itself is
+     * allowed. The answer matches isActionAllowed followed by isTalismanAllowed, but every stage
+     * uses the same RuleServices even if a reload happens meanwhile.
+     */
+    public ActionDecision evaluate(Player player, Talisman talisman, TalismanAction action) {
+        RuleServices currentServices = services;
+        GlobalRulesSettings currentGlobal = global;
+
+        ActionDecision decision = evaluateAction(currentServices, currentGlobal, player, action);
+        if (decision.denied()) {
+            return decision;
+        }
+
+        if (!testTalismanRules(currentServices, player, talisman)) {
+            return new ActionDecision(DenyReason.TALISMAN_RULES, decision.action(), null);
+        }
+
+        return decision;
+    }
+
+    private ActionDecision evaluateAction(RuleServices currentServices, GlobalRulesSettings currentGlobal,
+                                          Player player, TalismanAction action) {
         TalismanAction checkedAction = action == null ? TalismanAction.USE : action;
-        if (!RulesServiceUtil.checkGlobal(player, global, services)) return false;
-        return getCustomFlagState(player, checkedAction) != WorldGuardHook.FlagState.DENY;
+        if (player == null) {
+            return new ActionDecision(DenyReason.ALLOWED, checkedAction, null);
+        }
+
+        if (!RulesServiceUtil.checkGlobal(player, currentGlobal, currentServices)) {
+            return new ActionDecision(DenyReason.GLOBAL, checkedAction, null);
+        }
+
+        if (getCustomFlagState(currentServices, player, checkedAction) == WorldGuardHook.FlagState.DENY) {
+            return new ActionDecision(DenyReason.WORLDGUARD_FLAG, checkedAction, getWorldGuardMessageKey(checkedAction));
+        }
+
+        return new ActionDecision(DenyReason.ALLOWED, checkedAction, null);
     }
 
     /**
@@ -130,11 +204,16 @@
      * Missing services yield UNSET, which neither check treats as a block.
      */
     private WorldGuardHook.FlagState getCustomFlagState(Player player, TalismanAction action) {
-        if (services == null || services.worldGuard() == null) {
+        return getCustomFlagState(services, player, action);
+    }
+
+    private static WorldGuardHook.FlagState getCustomFlagState(RuleServices currentServices, Player player,
+                                                               TalismanAction action) {
+        if (currentServices == null || currentServices.worldGuard() == null) {
             return WorldGuardHook.FlagState.UNSET;
         }
 
-        return services.worldGuard().queryCustomFlag(player.getLocation(), action);
+        return currentServices.worldGuard().queryCustomFlag(player.getLocation(), action);
     }
 
     public DenyActions globalDeny() {
@@ -147,16 +226,21 @@
 
     /**
      * A talisman without rules or without a rule root is allowed; otherwise the root rule is
-     * tested with this player and null as the second RuleContext argument.
+     * tested with this player and null as the second RuleContext argument. The three-argument
+     * evaluate reports a failure here as TALISMAN_RULES.
      */
     public boolean isTalismanAllowed(Player player, Talisman talisman) {
+        return testTalismanRules(services, player, talisman);
+    }
+
+    private static boolean testTalismanRules(RuleServices currentServices, Player player, Talisman talisman) {
         if (talisman == null) return true;
 
         if (talisman.getRules() == null || talisman.getRules().root() == null) {
             return true;
         }
 
-        return talisman.getRules().root().test(services, new RuleContext(player, null));
+        return talisman.getRules().root().test(currentServices, new RuleContext(player, null));
     }
 
     /**
